Opening the page through the like action pays the player 50 coins on every call. Each time the like option is used again while online and outside canvas state 2, another 50 coins are credited, so the reward can be farmed without limit. The public `facebookLike` flag exists but nothing ever sets or reads it here. The like reward should be paid only once per session. The page should still open on every call, and the return values should stay as they are: true when a connection is reported and false when offline.

Today doFaceBookLike checks connectivity, builds a view intent for the page, and starts it through the static safedk helper. It then checks the canvas state. Whenever that state is not 2, it sets currency to 50 and calls CricketGameActivity.getInstance().currencyReceived(currency). No other condition guards the payment. The comment above the credit says it outright: every call that reaches that point credits 50, so repeated calls credit 50 each time. Nothing records that the reward was already given.

The class already declares public static boolean facebookLike = false, and the file never touches it. Its name and its public static placement point at exactly this job: remembering that the like has happened. It is probably meant to be read or set from other parts of the game too. So I use that flag as the record of payment instead of introducing a second field. If some other code ever sets it to true, for example from saved progress, the reward will correctly be withheld as well.

One alternative is to gate the whole method on the flag, so the page would not even open once the reward is taken. I reject that. Opening the page is a legitimate action on every call, and the current contract returns true whenever a connection is reported. Only the payout should be limited. Another alternative is to set the flag right after the page start, before the state check. That would wrongly mark a call made in canvas state 2 as paid, although no coins were given. So the flag must be raised only where coins are actually credited.

To keep doFaceBookLike readable, I move the payout into a private method, creditLikeReward. It returns false immediately if facebookLike is already true. It also returns false if getWorldOfCricketCanvasState() equals 2. Otherwise it credits 50 through currencyReceived, sets facebookLike to true, and returns true. Setting the flag after the credit call is deliberate. If currencyReceived throws, the flag stays false, so a later call can still pay. The throw itself is still swallowed by the existing catch of Throwable, because the helper is called inside the same try block.

In doFaceBookLike, the old if block and its early return true are replaced by a plain call to creditLikeReward(). Execution then falls through to the existing return true after the try. The result is unchanged: inside the connected branch, every path already ends in true. Whether coins were credited, withheld for state 2, already paid, or the start threw, the method returns true. The offline branch still shows StringConstant.PLEASE_CHECK_NETWORK_CONNECTION and returns false. The boolean from creditLikeReward is ignored here on purpose, so callers see no change in what the method returns.

Here is the first example: connected, canvas state 0, flag false. The present code credits 50 and returns true. The new code credits 50, sets facebookLike to true, and returns true. On a second identical call, the present code credits another 50, so 100 has been paid in total. The new code opens the page again, credits nothing, and returns true. That second call is the visible difference for a player.

The second example is a first call in canvas state 2 with the flag false. Both versions open the page, credit nothing, and return true. With the new code the flag stays false. A later call in state 0 therefore still pays the 50 once, which matches the current rule that state 2 only suppresses the payout and does not use it up.

Several comments become false and need mending. These are the file header's description of the payout, the javadoc of doFaceBookLike listing the cases that return true, and the inline comment about crediting 50 on each call. I also document facebookLike, saying that it is raised once the like reward has been credited. The flag lives only in memory, so "once" means once per process unless other code persists or restores it. That probably still needs checking elsewhere, and I say "per session" in the comments to stay accurate.

A test should pin down several cases. Two connected calls outside state 2 must credit 50 only once and must both return true. A call in state 2 must leave facebookLike false, and the next call outside state 2 must still credit. When facebookLike starts true, no currency is credited, but the intent is still started. When currencyReceived throws, the flag stays false and the method returns true. The offline case must still return false without starting anything.

@@ -2,8 +2,9 @@
  * Opens a fixed web page through a view intent started from the game's main activity and, if the
  * device reports a network connection, credits the player with coins. getInstance creates one
  * shared instance on first use. doFaceBookLike checks connectivity, starts the intent through a
- * static helper that logs the call and ignores a null intent, then pays out unless the canvas is
- * in state 2. Without a connection it shows a network message and returns false.
+ * static helper that logs the call and ignores a null intent, then pays out once per session
+ * unless the canvas is in state 2. The page opens on every call; only the payout is limited.
+ * Without a connection it shows a network message and returns false.
  */
 package com.garlevel.facebook;
 
@@ -18,6 +19,9 @@
 
 public class FacebookLike {
 	
+	/**
+	 * Raised once the like reward has been credited, so the coins are paid only once per session.
+	 */
 	public static boolean facebookLike = false;
 
 	private static FacebookLike instance;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Returns true whenever a connection is reported, whether coins were credited, withheld for
-	 * canvas state 2, or the start threw; false only when offline.
+	 * canvas state 2, withheld because the reward was already paid, or the start threw; false
+	 * only when offline.
 	 */
 	public boolean doFaceBookLike() {
 		if (CricketGameActivity.checkInternetConnection()) {
@@ -49,14 +54,8 @@
 				WorldOfCricketActivity woc = WorldOfCricketActivity.activity;
 				safedk_WorldOfCricketActivity_startActivity_cb845d9c7ad1ad85ad95a709cd059855(woc, i);
 				
-				// no coins are given while the canvas is in state 2
-				if (WorldOfCricketCanvas.getWorldOfCricketCanvasState() != 2) {
-					// Each call that reaches this point credits 50, so repeated calls credit 50
-					// each time.
-					int currency = 50;
-					CricketGameActivity.getInstance().currencyReceived(currency);
-					return true;
-				}
+				// the reward is paid at most once; further calls only open the page
+				creditLikeReward();
 
 			} catch (Throwable t) {
 
@@ -67,6 +66,27 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Credits the like reward unless it has already been paid in this session or the canvas is in
+	 * state 2. The flag is raised only after the coins were handed over, so a credit that fails
+	 * can still be paid on a later call.
+	 *
+	 * @return true if coins were credited by this call
+	 */
+	private boolean creditLikeReward() {
+		if (facebookLike) {
+			return false;
+		}
+		// no coins are given while the canvas is in state 2
+		if (WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 2) {
+			return false;
+		}
+		int currency = 50;
+		CricketGameActivity.getInstance().currencyReceived(currency);
+		facebookLike = true;
+		return true;
 	}
 
 	/**
